The size helpers in StrUtil each carry their own copy of the same "WIDTHxHEIGHT" parsing. getWidthForScale and getHeightForScale also compute a scaled value that is never used. Because of that wasted division, a size with a height of 0 makes them throw ArithmeticException, even though they only return one of the two parsed numbers. A size with no 'x' fails with an out-of-range array index rather than saying what is wrong with the input. The display-metric lookup is also copied into four methods.

The goal is one shared way to read size strings and display metrics. A missing 'x' should raise an IllegalArgumentException that names the bad string. The two scale getters should simply return width or height. Results for well-formed input must not change.

Three public methods, getWidthForScale, getHeightForScale and getRatioWidth, start with the same sixteen lines. Each turns lpSize into a char array and walks an index forward with `while (tmpList[index] != 'x') ++index`. It copies the characters before that index into R1 and those after it into R2, then feeds both through Integer.valueOf(String.valueOf(...)). Only the last few lines differ. The width getter returns result1, the height getter returns result2, and getRatioWidth returns result1 * 120 * accuracyF / result2 / 160.

The two scale getters also compute `int width = result1 * 95 * accuracyF/result2/160;` and never read it. Their doc comments say the result does not depend on accuracyF, and that is true. The side effect is not harmless, though. When result2 is 0, that dead line divides by zero. So getWidthForScale("640x0", 320) throws ArithmeticException, although it only means to return 640. The height getter has the same problem.

The search for 'x' has no bound. For "640" the index reaches 3, tmpList[3] is out of range, and the caller gets an ArrayIndexOutOfBoundsException. The current doc says the loop "runs past the array and throws". That is accurate, but such a failure tells whoever reads the stack trace nothing about the input. Since this class exists to interpret size strings, a malformed size deserves an exception that says so and includes the offending text.

The fix is one private parser that both locates the 'x' and converts the two halves. lpSize.indexOf('x') finds the first occurrence, as the loop does. When it returns -1, the parser throws IllegalArgumentException with a message that names the string. Otherwise it converts lpSize.substring(0, index) and lpSize.substring(index + 1) with Integer.valueOf and returns both as a two-element int array, width first. A tiny value class would be tidier for two ints. It would still add a type to a utility class that has none, and an int[] reads naturally at the three call sites as size[0] and size[1].

I should check that the substrings match what the char arrays produce. R1 holds exactly the characters at positions 0 to index-1, so String.valueOf(R1) equals substring(0, index). R2 holds the characters from index+1 to the end, which equals substring(index + 1). When the 'x' is the first or last character, one side is empty in both versions. Integer.valueOf("") throws NumberFormatException in both, so "x480" and "640x" keep failing the way the doc already describes. Non-digit parts also keep throwing NumberFormatException. A null lpSize still fails with a NullPointerException, now from indexOf instead of toCharArray.

Once the parser exists, getWidthForScale becomes "parse, return size[0]" and getHeightForScale becomes "parse, return size[1]". Both keep their accuracyF parameter because callers pass densityDpi into them. I drop the dead width computation along with the duplicated parsing, because keeping it would preserve a crash that serves no purpose. This is the one behavioural change on well-formed strings. "640x0" now gives 640 from the width getter and 0 from the height getter instead of throwing. The task asks for exactly that, and the doc comments will say the height may be 0.

getRatioWidth keeps its arithmetic character for character: size[0] * 120 * accuracyF / size[1] / 160, evaluated left to right in int. The worked example in its comment still holds. For "640x480" and 320, 640 * 120 * 320 is 24576000, dividing by 480 gives 51200, and dividing by 160 gives 320. A height of 0 still throws ArithmeticException, which the comment already states. I add one sentence there about IllegalArgumentException for a missing 'x'. Overflow behaviour is unchanged because the operands and operator order are the same.

Callers take the size string from picture data and pass densityDpi as accuracyF. For any string they pass today that contains an 'x', they get the same width, height and ratio width. The only other difference is the exception type for strings without an 'x'. Both exceptions are unchecked, and there is probably no catch around these calls in the adapters, so a malformed size crashes either way. Now it crashes with a readable message.

The display side has the same kind of duplication. getDensityDpi, getWidthHeightPercent, getScreenWidth and getScreenHeight each create a DisplayMetrics and fill it via mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm). I move that into a private helper that returns the filled metrics. getScreenWidth and getScreenHeight then collapse to a single return of widthPixels or heightPixels. getDensityDpi keeps its Log.d call with the same tag and text, because its comment says it logs and someone may filter on that tag. It still returns densityDpi.

The unused locals go at the same time: `float density = dm.density` in getDensityDpi and getWidthHeightPercent, and `int dpi = dm.densityDpi` in the latter. Reading a field has no effect, so removing them changes nothing observable. getWidthHeightPercent still computes width*100/height in int, so 1080x1920 still gives 108000 / 1920 = 56 as its comment says.

I leave toThumbnailUrl alone. It does not parse sizes. Its NegativeArraySizeException for short URLs is documented, and changing that would be a separate decision. The public method names and signatures stay as they are, since two adapters call most of them with the same arguments. Both new helpers are private, so nothing outside the class can start to depend on them.

The comments need matching updates. getWidthForScale's doc no longer says the loop runs past the array. It now says a missing 'x' throws IllegalArgumentException, that accuracyF is ignored, and that a height of 0 is accepted. The height getter's comment gains the same note about 0. The new parser gets its own short comment describing the split and the two exceptions.

A test should pin the unchanged results: 640 and 480 from the two getters for "640x480", and 320 from getRatioWidth with accuracyF 320. It should also cover the new behaviour. "640" should raise IllegalArgumentException with a message containing "640". "640x0" should return 640 and 0 from the getters while getRatioWidth still throws ArithmeticException. "x480" and "640x" should still throw NumberFormatException. "12x34x56" is worth a case too. The split is at the first 'x', so the second half "34x56" fails Integer.valueOf with NumberFormatException, just as the old loop did.

@@ -28,58 +28,37 @@
 	}
 	
 	/**
+	 * Splits a "WIDTHxHEIGHT" size string at its first 'x' and returns both numbers, width first.
+	 * A string without 'x' throws IllegalArgumentException naming the string; an empty or
+	 * non-digit part throws NumberFormatException.
+	 */
+	private static int[] parseSize(String lpSize) {
+		int index = lpSize.indexOf('x');
+		if (index < 0) {
+			throw new IllegalArgumentException("size has no 'x': " + lpSize);
+		}
+		
+		int result1 = Integer.valueOf(lpSize.substring(0, index));
+		int result2 = Integer.valueOf(lpSize.substring(index + 1));
+		
+		return new int[] { result1, result2 };
+	}
+	
+	/**
 	 * Splits at the first 'x' and returns the number before it, so "640x480" gives 640. A string
-	 * without 'x' runs past the array and throws; non-digit parts throw NumberFormatException.
+	 * without 'x' throws IllegalArgumentException; non-digit parts throw NumberFormatException.
+	 * The result does not depend on accuracyF, and a height of 0 is accepted.
 	 */
 	public static int getWidthForScale(String lpSize,int accuracyF) {
-		char tmpList[] = lpSize.toCharArray();
-
-		int index = 0;
-		while (tmpList[index] != 'x') ++index;
-		char R1[] = new char[index];
-		char R2[] = new char[tmpList.length - index - 1];
-		for (int i = 0; i < index; ++i) {
-			R1[i] = tmpList[i];
-		}
-
-		for (int i = index + 1, j = 0; i < tmpList.length; ++i, ++j) {
-			R2[j] = tmpList[i];
-		}
-		
-		int result1 = Integer.valueOf(String.valueOf(R1));
-		int result2 = Integer.valueOf(String.valueOf(R2));
-		
-		int width = result1 * 95 * accuracyF/result2/160;
-
-		return result1;
+		return parseSize(lpSize)[0];
 	}
 	
 	/**
 	 * Same parsing, but returns the number after the 'x': "640x480" gives 480. The result does not
-	 * depend on accuracyF.
+	 * depend on accuracyF, and a height of 0 is returned as 0.
 	 */
 	public static int getHeightForScale(String lpSize,int accuracyF) {
-		char tmpList[] = lpSize.toCharArray();
-
-		int index = 0;
-		while (tmpList[index] != 'x') ++index;
-		char R1[] = new char[index];
-		char R2[] = new char[tmpList.length - index - 1];
-		for (int i = 0; i < index; ++i) {
-			R1[i] = tmpList[i];
-		}
-
-		for (int i = index + 1, j = 0; i < tmpList.length; ++i, ++j) {
-			R2[j] = tmpList[i];
-		}
-		
-		int result1 = Integer.valueOf(String.valueOf(R1));
-		int result2 = Integer.valueOf(String.valueOf(R2));
-		
-		int width = result1 * 95 * accuracyF/result2/160;
-
-		return result2;
-		
+		return parseSize(lpSize)[1];
 	}
 		
 	
@@ -88,27 +67,12 @@
 	/**
 	 * Integer arithmetic from left to right, width*120*accuracyF/height/160. With "640x480" and
 	 * 320: 640*120*320 = 24576000, /480 = 51200, /160 = 320. A height of 0 throws
-	 * ArithmeticException.
+	 * ArithmeticException. A size without 'x' throws IllegalArgumentException.
 	 */
 	public static int getRatioWidth(String lpSize,int accuracyF){
-		char tmpList[] = lpSize.toCharArray();
-
-		int index = 0;
-		while (tmpList[index] != 'x') ++index;
-		char R1[] = new char[index];
-		char R2[] = new char[tmpList.length - index - 1];
-		for (int i = 0; i < index; ++i) {
-			R1[i] = tmpList[i];
-		}
-
-		for (int i = index + 1, j = 0; i < tmpList.length; ++i, ++j) {
-			R2[j] = tmpList[i];
-		}
+		int[] size = parseSize(lpSize);
 		
-		int result1 = Integer.valueOf(String.valueOf(R1));
-		int result2 = Integer.valueOf(String.valueOf(R2));
-		
-		int width = result1 * 120 * accuracyF/result2/160;
+		int width = size[0] * 120 * accuracyF/size[1]/160;
 		return width;
 		
 	}
@@ -118,10 +82,8 @@
 	 */
 	public static int getDensityDpi(Activity mActivity) {
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getDisplayMetrics(mActivity);
 		Log.d("widthping==", dm.widthPixels + "   " + dm.heightPixels);
-		float density = dm.density;
 		return dm.densityDpi;
 		
 	}
@@ -130,12 +92,9 @@
 	 * The width as a percentage of the height, truncated: 1080x1920 gives 108000/1920 = 56.
 	 */
 	public static int getWidthHeightPercent(Activity mActivity){
-		DisplayMetrics dm = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getDisplayMetrics(mActivity);
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
-		float density = dm.density;
-		int dpi = dm.densityDpi;
 		
 		int percent = width*100/height;
 		return percent;
@@ -143,19 +102,22 @@
 	
 	public static int getScreenWidth(Activity mActivity) {
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
-		return dm.widthPixels;
+		return getDisplayMetrics(mActivity).widthPixels;
 		
 	}
 	
 	public static int getScreenHeight(Activity mActivity) {
 		
+		return getDisplayMetrics(mActivity).heightPixels;
+		
+	}
+	
+	/**
+	 * Fills a fresh DisplayMetrics from the activity's default display.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Activity mActivity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
-		return dm.heightPixels;
-		
+		return dm;
 	}
 }
